An operand cannot remember how much of the hierarchy its user wants it to cover. Applying a formula type always overwrites the include value, so an operand narrowed to just its member widens to the member and its descendants, even when the type does not demand leaves. Let a caller state the coverage an operand should take whenever the formula type leaves a choice, and have it survive a detour through driver or modeling. Unknown coverage values should be refused. Operands without a stated wish must behave exactly as today; the readable form should show a wish that differs from the default.

The include value of an operand has two masters. setInclude lets a caller pick any coverage, and setIncludeByFormulaType picks one from the formula type. Both write the same field, so the second call wins and nothing records that the first was a deliberate choice. That is the whole cause of the problem.

Under the present lines setIncludeByFormulaType has two outcomes. Driver and modeling formulas give INCLUDE_LEAVES, and every other type gives INCLUDE_MEMBERS_AND_DESCENDENTS. INCLUDE_JUST_MEMBER is never an outcome, so an operand holding it cannot keep it once any formula type is applied. Choosing leaves for a type outside those two is lost in the same way.

This matters because the program does both things. The range pane applies the formula type to an operand and also has a call that sets the include to a literal 3, while the formula utilities walk over operands and apply a type to each. I infer that the walk happens when the type of a formula changes, and in that case a narrowing made earlier probably disappears without notice. A formula that silently covers more members than intended is a poor surprise.

The obvious cheap fix is to make setIncludeByFormulaType skip operands that already hold INCLUDE_JUST_MEMBER. I reject that. It would change results for callers who rely on the method to reset the value, and it would let a driver formula keep a coverage other than leaves, which contradicts the rule stated in the method's own comment. It would also do nothing for a caller who wants leaves on another type.

A second option is a flag that freezes the include once it is set by hand. It has the same conflict with driver and modeling formulas: either the freeze beats the leaves rule, or the leaves rule overwrites the frozen value and the choice is gone when the type changes back. A single field cannot hold both what applies now and what the user wants.

So I keep two values. _include stays the coverage in force, and a new _preferredInclude holds the coverage the operand takes when the formula type leaves it open. setIncludeByFormulaType still forces INCLUDE_LEAVES for the two leaf types, but its other branch now takes the preference instead of a fixed constant. The preference itself is never touched by a formula type, which is what makes a detour harmless.

Take an operand for the member UNITS that should cover only that member. Today a caller uses setInclude with INCLUDE_JUST_MEMBER; applying the driver type makes it INCLUDE_LEAVES, and applying a reporting type afterwards makes it INCLUDE_MEMBERS_AND_DESCENDENTS. With the preference set to INCLUDE_JUST_MEMBER, the driver type still gives INCLUDE_LEAVES, but the reporting type then gives INCLUDE_JUST_MEMBER again.

Now take the same operand built with the two-argument constructor and no preference stated. It starts at INCLUDE_MEMBERS_AND_DESCENDENTS today, and it still does, because that constructor passes this constant as the preference. The driver type gives INCLUDE_LEAVES and a reporting type gives INCLUDE_MEMBERS_AND_DESCENDENTS, both before and after. Existing callers therefore see no difference until they opt in.

I deliberately do not let setInclude update the preference. It would be convenient, since the pane's direct call would then stick by itself, but setIncludeByFormulaType goes through setInclude as well, so the driver branch would overwrite the preference with leaves. It would also alter what current callers get from a later formula type. Setting the preference is a separate, explicit step, and the comment on setInclude says so.

The reverse question is whether setPreferredInclude should change the coverage at once. The operand does not know its formula type, so it cannot tell whether leaves are being forced at that moment. Recording the wish and letting the next setIncludeByFormulaType act on it is the only answer that cannot break the leaves rule. The three-argument constructor is different: a new operand has had no type applied yet, so it starts at its preference, just as a plain one starts at the default.

The preference takes effect later than it is given, so a bad number would surface far from the call that supplied it. For that reason both ways of stating it accept only the three INCLUDE_* constants and throw IllegalArgumentException otherwise. setInclude stays as lenient as it is now, because tightening it could break callers that work today and the need does not call for it.

For equality I leave the preference out. The present comparison looks at dimension type, member code and current include, which together say what the operand covers now, and two operands with the same coverage should still match even if one would react differently to a later type. It also means that any hashing based on those fields needs no adjustment. A comment in equals records that this is intended, so nobody adds the field later by reflex.

The readable form is where a hidden preference would puzzle someone debugging: the operand shows leaves, then turns to just the member after a type change. I append the preference there only when it differs from INCLUDE_MEMBERS_AND_DESCENDENTS, so the text for every operand built as today stays identical.

Tests should pin down the round trip: preference just the member, driver applied, then a reporting type, checking the include after each step. Others should cover leaves as a preference, an operand without a preference, a preference that stays put after setInclude, and a rejected value such as zero both in the constructor and in the setter. Making the pane state a preference where it now sets the include directly is a follow-up for that code, and whether loaded formulas should do the same still has to be checked.

@@ -7,6 +7,10 @@
 
 /**
  * LHS.java
+ *
+ * An operand keeps two include values: the one in force now, and the preferred one, which it takes
+ * whenever the formula type leaves the choice open. Formula types that apply to leaves only
+ * override the preferred value without forgetting it.
  */
 public class LHS implements Cloneable {
 	/**
@@ -41,16 +45,37 @@
 	private int _include;
 
 	/**
+	 * One of the INCLUDE_* constants; the include value to take when the
+	 * formula type does not force leaves.
+	 */
+	private int _preferredInclude;
+
+	/**
 	 * Constructor
      * @param type dimension type
      * @param memberCode member code
 	 */
 	public LHS(DimensionType type, String memberCode) {
+		// Without a stated preference operands cover the member and its descendants until a
+		// formula type narrows them to leaves.
+		this(type, memberCode, INCLUDE_MEMBERS_AND_DESCENDENTS);
+	}
+
+	/**
+	 * Constructor for an operand with a preferred include value. The operand
+	 * starts with that value in force.
+     * @param type dimension type
+     * @param memberCode member code
+     * @param preferredInclude one of the INCLUDE_* constants
+     * @throws IllegalArgumentException if preferredInclude is not one of the
+     * INCLUDE_* constants
+	 */
+	public LHS(DimensionType type, String memberCode, int preferredInclude) {
+		checkInclude(preferredInclude);
 		_dimType = type;
 		_memberCode = memberCode;
-		// New operands cover the member and its descendants until a formula type narrows them to
-		// leaves.
-		_include = INCLUDE_MEMBERS_AND_DESCENDENTS;
+		_preferredInclude = preferredInclude;
+		_include = preferredInclude;
 	}
 
 	/**
@@ -94,8 +119,11 @@
 	}
 
 	/**
-	 *
+	 * Sets the include value in force now. The preferred include value is not
+	 * changed, so the next call to setIncludeByFormulaType may replace the
+	 * value given here.
      * @param newValue new value
+     * @see #setPreferredInclude(int)
 	 */
 	public void setInclude(int newValue) {
 		_include = newValue;
@@ -103,17 +131,60 @@
 
     /**
      * Sets the include value appropriate for the formula type.
+     *
+     * The preferred include value is used unless the formula type applies to
+     * leaves only. It is kept in either case, so it comes back when the
+     * formula type changes again.
      *
      * @param formulaType formula type
      */
     public void setIncludeByFormulaType(int formulaType) {
 		// Driver and modeling formulas apply to leaves only; every other type, reporting included,
-		// covers members and descendants.
+		// covers what the operand prefers, by default members and descendants.
 		if (Formula.TYPE_DRIVER == formulaType
 				|| Formula.TYPE_MODELING == formulaType) {
 			setInclude(INCLUDE_LEAVES);
 		} else {
-			setInclude(INCLUDE_MEMBERS_AND_DESCENDENTS);
+			setInclude(getPreferredInclude());
+		}
+	}
+
+	/**
+	 * Returns the include value the operand takes when the formula type does
+	 * not force leaves
+     * @return the preferred include value
+	 */
+	public int getPreferredInclude() {
+		return _preferredInclude;
+	}
+
+	/**
+	 * Sets the include value the operand takes when the formula type does not
+	 * force leaves. The include value in force now stays as it is until
+	 * setIncludeByFormulaType is called.
+     * @param newValue one of the INCLUDE_* constants
+     * @throws IllegalArgumentException if newValue is not one of the
+     * INCLUDE_* constants
+	 */
+	public void setPreferredInclude(int newValue) {
+		checkInclude(newValue);
+		_preferredInclude = newValue;
+	}
+
+	/**
+	 * Checks a preferred include value. It is applied later than it is given,
+	 * so a wrong value is refused where it enters.
+     * @param include value to check
+	 */
+	private static void checkInclude(int include) {
+		switch (include) {
+		case INCLUDE_LEAVES:
+		case INCLUDE_MEMBERS_AND_DESCENDENTS:
+		case INCLUDE_JUST_MEMBER:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown include value: "
+					+ include);
 		}
 	}
 
@@ -124,6 +195,8 @@
 	public boolean equals(Object object) {
 		if (object instanceof LHS) {
 			LHS lhs = (LHS) object;
+			// Operands are equal when they cover the same members now. The preferred include is
+			// left out on purpose: it only matters once another formula type is applied.
 			// The dimension type must be non-null here or equals throws; the member code may be
 			// null.
 			return lhs.getDimensionType().equals(getDimensionType())
@@ -153,7 +226,11 @@
 	public String toString() {
 		return "LHS[dimTypeCode=" + getDimensionType().getName()
 				+ ",memberCode=" + getMemberCode() + ",include="
-				+ getInclude() + "]";
+				+ getInclude()
+				+ (getPreferredInclude() != INCLUDE_MEMBERS_AND_DESCENDENTS
+						? ",preferredInclude=" + getPreferredInclude()
+						: "")
+				+ "]";
 	}
 
 	/**
